The +1 page's emergency slider tests only cover the path where the user agrees to remove it. Nothing checks that backing out of the confirmation dialog keeps the slider and its setting, that a short tap offers no removal, or that a launcher started with the setting already off shows no slider. A regression in any of these could silently take an emergency control away from a user, or bring back one they had removed. Cover these cases, and make the existing removal test also check that nothing changes before the confirmation and that the slider stays gone afterwards.

The removal test presses the slider, waits for a `LongPressMenu`, clicks its only row, takes the latest `AlertDialog` and clicks the positive button. It then waits until `sliderIn(page)` is null and asserts that `workspace_emergency_slider_enabled` reads false. That is the agreeing path from start to finish, and it is the only removal path the class exercises.

The weakness is that this test passes for launchers that behave badly. If the menu row switched the setting off as soon as it was clicked and the dialog were only decoration, the positive click would change nothing, yet the slider would be gone and the setting false at the end. The confirmation exists to prevent exactly that, so I want the state checked between the dialog appearing and the answer being given. At that moment the setting must still be true and the same slider must still be on the page.

The second gap is the user who backs out. I cancel the dialog with `dialog.cancel()` rather than click a negative button. The present lines only show a positive button, and I don't want to rest the test on a button I would have to assume. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. After it, the setting must be true and the page must hold the same `EmergencySlideView` instance as before.

The third gap is the gesture itself. The present test sends only `ACTION_DOWN` and never an `ACTION_UP`, so it would also pass if the menu opened on any touch at all. A tap needs both events. If the clock reads 1000 at the press, the down event carries 1000 and the up event carries 1050, which is well short of Android's usual long press timeout of several hundred milliseconds. Today no line of the class checks what follows such a tap. With the new case, the frames run on to 3000 and the latest popup must not be a `LongPressMenu`.

The fourth gap is a launcher started with the setting already off, which is what a user meets after a restart once the slider is removed. `onSliderPage` can't express this, because it waits for `sliderIn(page) != null` before it runs the test body. With the setting at false that wait would run to its limit of 10_000 and presumably fail, although the launcher is behaving correctly. So I split the starting of the launcher from the waiting. `onPositiveOnePage` starts it, moves to page 2 and hands over the pager and the page, while `onSliderPage` builds on it and keeps its signature and its wait. The hint test therefore needs no change.

The off value has to be written after `prepareOnboardedLauncher(app)` and before `startLauncher(app)`. The preparation probably writes settings of its own, so writing earlier risks being overwritten, and writing later would test a live change instead of a start. When the slider should be on, I write nothing. The tests read the setting with a default of true, and always storing true would hide a launcher that wrongly treats a missing value as off. The new case also asserts that the setting is still false at the end, which shows that the page was judged under the intended value.

Three of these checks say that something does not happen, and `idleFramesUntil` alone doesn't suit them. A condition such as `sliderIn(page) == null` holds at once on a page that has not composed its content yet, so it would prove nothing. I need time to pass first. The small helper `idleFramesFor` takes `SystemClock.uptimeMillis()`, adds a span and idles frames until the clock reaches that end. The existing long press test already depends on time moving during `idleFramesUntil`, since a held finger only becomes a long press after its timeout, so the clock should advance here as well.

I use 2_000 for the main waits. It is several times the long press timeout, so a menu wrongly opened by a tap has time to appear, and it stays well inside the 10_000 limit passed to `idleFramesUntil`. An absence check can never be complete, because something slower than the wait would slip through. The other tests do see the slider appear through the same start-up path, though, so a page that never shows a slider for some unrelated reason fails them rather than going unnoticed.

I also extend the agreeing path past the point where it stops today. Once the slider has gone, the test moves the pager to item 1, lets frames run, returns to item 2 and checks that `sliderIn(page)` is still null. The page updates its slider when it is shown, as the hint test relies on, so coming back is a natural moment for a removed slider to reappear. The start-up case covers a restart and this one covers the same session.

Reaching the dialog is now needed in two tests, so the press, the wait for the menu, the wait for its single row and the cast to `AlertDialog` go into `askToRemove`. It waits on the same conditions as before and still requires `rows.childCount == 1`, so no existing check is loosened. The tap and the press share a `touch` helper that takes the down time, the event time and the action, and keeps the 10f, 10f position.

The setting's key is currently spelled out in both the cleanup and the final assertion, and the new cases would repeat it several more times. A private `sliderEnabled` property reads it with the default of true and writes it with `sync = true`, exactly as those two places do now. The cleanup still puts true back before `stopKoin()`. This matters more from now on, because the start-up case leaves the setting off and `LauncherPrefs` outlives a single test.

Nothing outside the test class has to change, and the behaviour I assert is what its description already implies: removal is offered on a long press and happens once it is confirmed. I extend that description so it also states the declined, tapped and already removed cases. What remains to be checked on a first run is that cancelling the dialog leaves the view instance alone, since I compare it with `assertSame`. The hint test keeps watching one instance across page changes, so I expect that to hold.

@@ -18,6 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,16 +39,25 @@
 /**
  * The +1 page's emergency slider on the running launcher, swiped to from home: a long press on it
  * offers to remove it, and once that is confirmed the setting is off and the page shows no slider.
+ * A tap offers nothing, a declined removal changes nothing, and a launcher started with the setting
+ * off shows no slider.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LauncherApplication::class, shadows = [RecordingWallpaperManager::class])
 class PositiveOneEmergencySliderTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The slider's stored setting, on when it was never written. */
+    private var sliderEnabled: Boolean
+        get() = app.getLauncherSettings().get("workspace_emergency_slider_enabled", true)
+        set(value) {
+            app.getLauncherSettings().put("workspace_emergency_slider_enabled", value, sync = true)
+        }
+
     @After
     fun stopKoinBetweenTests() {
         // The process's one LauncherPrefs outlives the test in its sandbox.
-        app.getLauncherSettings().put("workspace_emergency_slider_enabled", true, sync = true)
+        sliderEnabled = true
         stopKoin()
         forgetApiInstances()
     }
@@ -56,21 +68,51 @@
         else -> null
     }
 
-    /** Starts the onboarded launcher, swipes to its +1 page and runs [test] once the page shows its slider. */
-    private fun onSliderPage(test: (WorkspaceViewPager, PositiveOne, EmergencySlideView) -> Unit) {
+    /** Starts the onboarded launcher with the slider on or off, swipes to its +1 page and runs [test]. */
+    private fun onPositiveOnePage(sliderOn: Boolean, test: (WorkspaceViewPager, PositiveOne) -> Unit) {
         freshUiDispatcher()
         prepareOnboardedLauncher(app)
+        // On is the default, so only off is written.
+        if (!sliderOn) sliderEnabled = false
         val controller = startLauncher(app)
         try {
             val pager = controller.get().binding.viewPager
             pager.setCurrentItem(2, false)
-            val page = pager.getChildAt(2) as PositiveOne
-            idleFramesUntil(10_000, listOf(page)) { sliderIn(page) != null }
-            test(pager, page, sliderIn(page)!!)
+            test(pager, pager.getChildAt(2) as PositiveOne)
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Runs [test] on the launcher's +1 page once the page shows its slider. */
+    private fun onSliderPage(test: (WorkspaceViewPager, PositiveOne, EmergencySlideView) -> Unit) {
+        onPositiveOnePage(sliderOn = true) { pager, page ->
+            idleFramesUntil(10_000, listOf(page)) { sliderIn(page) != null }
+            test(pager, page, sliderIn(page)!!)
+        }
+    }
+
+    /** Lets [millis] of frames pass, for the checks that something does not happen. */
+    private fun idleFramesFor(millis: Long, page: PositiveOne) {
+        val end = SystemClock.uptimeMillis() + millis
+        idleFramesUntil(10_000, listOf(page)) { SystemClock.uptimeMillis() >= end }
+    }
+
+    private fun touch(slider: EmergencySlideView, downTime: Long, eventTime: Long, action: Int) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10f, 10f, 0))
+    }
+
+    /** Long-presses [slider], picks the one row of its menu and returns the dialog that asks to confirm. */
+    private fun askToRemove(slider: EmergencySlideView): AlertDialog {
+        val time = SystemClock.uptimeMillis()
+        touch(slider, time, time, MotionEvent.ACTION_DOWN)
+        idleFramesUntil(10_000) { shadowOf(app).latestPopupWindow is LongPressMenu }
+
+        val rows = shadowOf(app).latestPopupWindow.contentView as RecyclerView
+        idleFramesUntil(10_000) { rows.childCount == 1 }
+        rows.getChildAt(0).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -101,20 +143,54 @@
 
     @Test
     fun aLongPressOnTheSliderOffersItsRemovalWhichTurnsItOff() {
-        onSliderPage { _, page, slider ->
-            val time = SystemClock.uptimeMillis()
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            idleFramesUntil(10_000) { shadowOf(app).latestPopupWindow is LongPressMenu }
-
-            val rows = shadowOf(app).latestPopupWindow.contentView as RecyclerView
-            idleFramesUntil(10_000) { rows.childCount == 1 }
-            rows.getChildAt(0).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        onSliderPage { pager, page, slider ->
+            val dialog = askToRemove(slider)
+            // Nothing is removed before the answer.
+            assertTrue(sliderEnabled)
+            assertSame(slider, sliderIn(page))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // The dialog hands the button's click to the main looper.
             idleFramesUntil(10_000, listOf(page)) { sliderIn(page) == null }
-            assertFalse(app.getLauncherSettings().get("workspace_emergency_slider_enabled", true))
+            assertFalse(sliderEnabled)
+
+            // Showing the page again does not bring the slider back.
+            pager.setCurrentItem(1, false)
+            idleFramesFor(1_000, page)
+            pager.setCurrentItem(2, false)
+            idleFramesFor(2_000, page)
+            assertNull(sliderIn(page))
+        }
+    }
+
+    @Test
+    fun aDeclinedRemovalKeepsTheSliderAndItsSetting() {
+        onSliderPage { _, page, slider ->
+            askToRemove(slider).cancel()
+            idleFramesFor(2_000, page)
+            assertTrue(sliderEnabled)
+            assertSame(slider, sliderIn(page))
+        }
+    }
+
+    @Test
+    fun aTapOnTheSliderDoesNotOfferItsRemoval() {
+        onSliderPage { _, page, slider ->
+            val time = SystemClock.uptimeMillis()
+            touch(slider, time, time, MotionEvent.ACTION_DOWN)
+            touch(slider, time, time + 50, MotionEvent.ACTION_UP)
+            // Well past the long press timeout.
+            idleFramesFor(2_000, page)
+            assertFalse(shadowOf(app).latestPopupWindow is LongPressMenu)
+        }
+    }
+
+    @Test
+    fun aLauncherStartedWithTheSettingOffShowsNoSlider() {
+        onPositiveOnePage(sliderOn = false) { _, page ->
+            idleFramesFor(2_000, page)
+            assertNull(sliderIn(page))
+            assertFalse(sliderEnabled)
         }
     }
 }
